The prize overlay does not cope with a prize that is only partly filled in. A blank title or description still takes up a visible, empty text view. A picture address made only of spaces counts as a real one and is sent off to be loaded. A missing prize opens an overlay with nothing in it, which the user has to dismiss.

Any part that is missing or blank should not appear at all. When no part is left to show, the overlay should close by itself and report its dismissal as usual. Complete prizes must look as they do now.

The overlay has three parts: a title, an HTML description and a picture. Only the picture has any handling for being absent, where the image view is set to GONE. The title is assigned straight from prize?.title and the description straight from the HTML parser, so neither view reacts when there is nothing in it. The picture's own check is isNullOrEmpty, which lets a string of spaces through as if it were an address.

The worst case is a null prize, which the comment on newInstance openly accepts. ChallengeActiveDetailFragment passes its mChallengePrize there and registers itself as the listener, and that field can probably be null. The title text then becomes null, the parser is asked to work on a null title and a null description, and the picture is hidden. What remains is an overlay that says nothing, sits over the challenge detail and waits for the user to get rid of it.

The picture already sets the pattern I want: an absent part is GONE. I extend that to both texts through one small helper that assigns the text and hides the view when the text is null or blank. I only ever set GONE and never force VISIBLE, so a part with real content keeps whatever visibility the layout gives it, just as the image view does. The picture check becomes isNullOrBlank, which gives all three parts the same idea of what missing means.

The description needs a little more care because it is HTML. Checking only the raw string would miss markup that renders to nothing, such as an empty paragraph. Checking only the parsed result would still hand the parser a null or blank input for no benefit. So I skip the parser when the raw description is null or blank, and otherwise pass it the same arguments as today and let the helper judge what comes back. An embedded image, if the parser supports one, normally leaves a placeholder character that is not whitespace, so such a description would probably stay visible.

Take a prize titled "Mochila" with the description "<p></p>" and a picture address of a single space. Today the title shows, the description view stays visible with whatever the parser returns, probably an empty text, and the picture takes the loading branch because a single space is not empty. With the new checks the title still shows, the description is parsed and then hidden if its result is blank, and the picture view is GONE with no load started. The overlay stays open, since the title is worth reading.

Now take a null prize. Today it gives the empty overlay described above. Under the new behaviour the title is null, the description comes back null without touching the parser, and the picture address is null, so all three views are GONE. The fragment sees that as it starts and pops the back stack. That destroys the view, and onDestroyView reports the dismissal, so the listener gets the same signal it gets when the user closes the overlay.

Showing a fallback message instead would need wording that the app may not have, and a message saying there is no prize is hardly better than not opening. Refusing a null in newInstance would break a caller that is allowed to pass one today. Closing through the existing route keeps both the signature and the listener contract as they are, and the caller needs no special case for an empty prize.

I put the self-closing in onStart and not in onCreateView. At view creation the fragment is still being brought up, and the fragment manager could in principle have its state saved, in which case popBackStack throws. By onStart the manager is accepting transactions again. popBackStack also only queues the work, so calling it while the current transaction is still running is safe. I decide from the visibility of the three views and not from the raw prize, so a description that renders to nothing counts as absent there too.

The closing relies on the transaction that adds this fragment being on the back stack. The header comment already describes closing that way, so this is the same dependency and not a new one, but the transaction in ChallengeActiveDetailFragment should still be checked. If it were not on the back stack, the automatic pop could act on some other entry. The comments that describe a null prize as an empty screen, and the one that names only a tap or back as ways out, stop being true and have to be reworded.

Tests should pin down a complete prize with all three views left visible, each part blank on its own with only that view GONE, and a picture address of spaces that starts no load. For a null prize, and for a prize whose three parts are all blank, they should check that the back stack entry is gone once the fragment has started and that the listener is told of the dismissal once. A description holding only empty markup deserves its own case, because it is the one that depends on the parsed result.

@@ -2,8 +2,9 @@
  * The prize comes in through the arguments that newInstance fills, and onCreateView reads it back
  * to set the title, the HTML description and the picture. The caller has to call setListener once
  * the fragment is created, because the listener is a plain field and is not restored if the
- * fragment is re-created. Closing pops the back stack, which destroys the view, and onDestroyView
- * then reports the dismissal.
+ * fragment is re-created. A part of the prize that is missing or blank is hidden, and a prize with
+ * no part left to show closes the overlay as soon as it starts. Closing pops the back stack, which
+ * destroys the view, and onDestroyView then reports the dismissal.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import net.cyritro.R
 import net.cyritro.databinding.FragmentChallengePrizeDetailBinding
@@ -24,7 +26,8 @@
 
 /**
  * Overlay over the challenge detail with one prize: picture, title and description. A tap on it,
- * or back, closes it and tells the detail to hide the overlay container.
+ * or back, closes it and tells the detail to hide the overlay container. A prize with nothing to
+ * show closes it the same way, without waiting for the user.
  */
 class ChallengePrizeDetailFragment : BaseFragment() {
 
@@ -41,15 +44,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_prize_detail, container, false)
         val prize: ChallengePrize? = arguments?.getParcelable(PRIZE_KEY)
-        mBinding.tvPrizeDetailTitle.text = prize?.title
-        mBinding.tvPrizeDetailDescription.text = HtmlParser.setTextViewHTML(
-            HtmlParser.TextViewParams("Reto", null, prize?.title, prize?.description), activity, true
-        )
+        showTextOrHide(mBinding.tvPrizeDetailTitle, prize?.title)
+        showTextOrHide(mBinding.tvPrizeDetailDescription, parseDescription(prize))
         // Without this movement method, links produced by the HTML parser would show but could not
         // be tapped.
         mBinding.tvPrizeDetailDescription.movementMethod = LinkMovementMethod.getInstance()
-        // A prize with no picture URL hides the image view instead of loading anything.
-        if (prize?.fotoUrl.isNullOrEmpty()) {
+        // A prize with no picture URL, or a blank one, hides the image view instead of loading
+        // anything.
+        if (prize?.fotoUrl.isNullOrBlank()) {
             mBinding.ivPrizeDetailImage.visibility = View.GONE
         } else {
             BitmapsUtils.GlideLoadImage(context, prize?.fotoUrl, R.drawable.not_found_drawable,
@@ -67,7 +69,43 @@
     }
 
     /**
-     * Leaving by a tap or by back both end here
+     * An overlay with nothing in it would only cover the detail, so it closes itself. This waits
+     * for onStart because the back stack cannot be popped while the state is saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNothingShown()) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Null when there is no description to parse. The parsed text can still be blank, if the
+     * HTML holds nothing but empty tags.
+     */
+    private fun parseDescription(prize: ChallengePrize?): CharSequence? {
+        if (prize?.description.isNullOrBlank()) {
+            return null
+        }
+        return HtmlParser.setTextViewHTML(
+            HtmlParser.TextViewParams("Reto", null, prize?.title, prize?.description), activity, true
+        )
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun isNothingShown(): Boolean =
+        mBinding.tvPrizeDetailTitle.visibility == View.GONE &&
+            mBinding.tvPrizeDetailDescription.visibility == View.GONE &&
+            mBinding.ivPrizeDetailImage.visibility == View.GONE
+
+    /**
+     * Leaving by a tap, by back or for lack of content all end here
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,8 +116,8 @@
         private const val PRIZE_KEY = "CHALLENGE_PRIZE"
 
         /**
-         * A null prize is accepted; the screen then shows an empty title and description and no
-         * picture.
+         * A null prize is accepted; it has nothing to show, so the overlay closes as soon as it
+         * starts and the listener, if one is set, is told of the dismissal.
          */
         fun newInstance(prize: ChallengePrize?): ChallengePrizeDetailFragment {
             val fragment = ChallengePrizeDetailFragment()
